The metadata interfaces name every column of the local tables, but nothing in code says which of those names belong to a table or in what order. Some names, such as times, contact_count and vpn_number, sit beside the real columns without being part of the described table. Anyone who wants whole rows has to assemble the column list by hand and guess or look up positions when reading results. Please let callers ask each table for its full set of columns in a fixed order and read each value by a named position. Existing names and values must stay as they are.

These interfaces hold a table name and a set of string constants for each local table. That is enough to write a query by hand, but it leaves one thing to prose: which of the constants are columns of the table. The comment on TIMES says it is not a column in the calls table comment, the one on VPN_NUMBER says the same for phones, and the one in the groups interface says that contact_count and py_first are additional names. Code that uses the constants cannot see any of that.

The practical cost falls on whoever reads full rows. They have to build a projection array themselves, decide which names to leave out, and then either look up each position by name or write bare numbers that match their own array. Every such place repeats the same knowledge, and two places can disagree about the order without the compiler noticing. The right home for the list is next to the names it consists of.

So I want each of the five table interfaces to carry a COLUMNS array holding the table's columns in the order of its table comment, together with one INDEX_ constant per column that gives its position in that array. A query that selects COLUMNS then yields rows whose fields can be read through INDEX_ constants, with no literal numbers at the call site.

Take groups as the first example. Today SYSTEM_ID is "system_id" and TABLE_NAME is "groups", and a caller who wants the system id from a full row must know by some other route where it lands in the result. With the new constants, IGroup.COLUMNS has four entries, INDEX_SYSTEM_ID is 3, and COLUMNS[3] is "system_id". COUNT_OF_CONTACTS and PY_FIRST keep their values "contact_count" and "py_first", but neither is in the array.

Phones is the second. At present LABEL is "label" and VPN_NUMBER is "vpn_number", and they look equally selectable. If someone puts both into a projection against "phones", the query probably fails, because the comment says the second is not a column there. With the new constants IPhone.COLUMNS has five entries and ends with "label", INDEX_LABEL is 4, and "vpn_number" is absent, so selecting the whole array avoids that trap.

I considered offering the table definitions as ready-made SQL text instead, since that would also state the columns in code. I decide against it. The statements that actually create the tables are probably kept elsewhere, and a second version here could drift from them in types or constraints and mislead people about the stored format. A list of names makes a much smaller claim and touches nothing that is already on a device.

Another option is to offer only the array and let callers find positions by name through the cursor. That works, but it keeps a lookup per field at every reader and only shows a misspelled or missing column at run time. Fixed positions are safe precisely because the array and the numbers are declared side by side. Callers who prefer looking up by name can still do so, since the string constants do not change.

The container needs some thought, because an array in an interface is a constant reference to mutable content. A read-only list would close that hole, but the platform's query methods take a String array as the projection, so every caller would have to convert it. I keep the array and state in the comment at the top of the interface that the arrays are shared and must not be modified. A caller who needs extra fields should build a separate array.

The extra names need a clear rule, otherwise the next person will wonder whether leaving them out is an oversight. My rule is that only names from the table comment get into COLUMNS, and a name outside it gets no INDEX_ constant either. I state that once at the top, and I extend the three existing remarks about TIMES, the two groups names and VPN_NUMBER so that each says COLUMNS leaves them out. Those names are probably aliases for computed or joined values, and they remain available for that.

The same column name can sit at different positions in different tables, and this is the edge case most likely to catch a reader out. CONTACT_ID is position 1 in the contacts array but position 2 in both the group members and the phones arrays. Because the positions are declared inside each table's own interface, they are read as IContact.INDEX_CONTACT_ID or IPhone.INDEX_CONTACT_ID, and the qualifier tells them apart. I would not move them into one shared place for that reason.

The positions only hold for a query that selects exactly COLUMNS. If a caller selects everything with a star, the order is whatever the table was created with, which may differ. A joined query that puts further fields ahead of these ones also shifts them. Appending extra fields after the table's own is fine, since the first positions stay put. The top comment ties the INDEX_ constants to a query that asks for COLUMNS, which is the condition that matters.

For existing code the change is purely additive. DefaultLocalDataManager, Contact and Group all implement IMetaData, so they reach the nested interfaces by inheritance, and the new constants live inside those nested interfaces rather than on IMetaData itself. No method is added that an implementer would have to supply, and no existing constant changes name, type or value. The three classes therefore compile as they do today, and none of them has to adopt the arrays.

There is one maintenance point. Whoever adds a column later has to extend both the array and the positions, and a new entry in the middle moves everything after it. I write the positions as plain numbers, in the same order as the array, so a mismatch is easy to spot by eye. Integer constants like these are copied into the classes that use them, so dependent code has to be rebuilt when they change, which a normal build of the whole program does anyway.

A test should pin the pairing rather than just the contents. For every interface it should check that COLUMNS at each INDEX_ constant equals the matching name constant, and that the lengths are 7 for calls, 13 for contacts, 4 for groups, 3 for group members and 5 for phones. It should also assert that TIMES, COUNT_OF_CONTACTS, the groups PY_FIRST and VPN_NUMBER are missing from their arrays. Whether the created tables really contain all the listed columns still has to be checked against the code that creates them, ideally by running each projection on a fresh database.

@@ -1,5 +1,15 @@
 package com.evlevio.pim.model;
 
+/**
+ * Names used by the local tables.<br>
+ *
+ * In each table's interface, COLUMNS lists the columns of the table comment in the same
+ * order, and each INDEX_ constant is the position of its column in COLUMNS. A query that
+ * asks for COLUMNS can read its rows with the INDEX_ constants. Names that are not columns
+ * in the table comment are left out of COLUMNS and have no INDEX_ constant.<br>
+ *
+ * The COLUMNS arrays are shared by all callers and must not be modified.
+ */
 public interface IMetaData {
 	/**
 	 * call log<br>
@@ -24,11 +34,29 @@
 		String NETWORK = "pim_network";
 
 		/**
-		 * TIMES is not a column in the calls table comment.
+		 * TIMES is not a column in the calls table comment, so COLUMNS leaves it out.
 		 */
 		String TIMES = "times";
 
 		String TABLE_NAME = "calls";
+
+		String[] COLUMNS = {
+			_ID,
+			DISPLAY_NAME,
+			NUMBER,
+			DATE,
+			DURATION,
+			TYPE,
+			NETWORK
+		};
+
+		int INDEX_ID = 0;
+		int INDEX_DISPLAY_NAME = 1;
+		int INDEX_NUMBER = 2;
+		int INDEX_DATE = 3;
+		int INDEX_DURATION = 4;
+		int INDEX_TYPE = 5;
+		int INDEX_NETWORK = 6;
 
 		/**
 		 * TYPE values: 1 incoming, 2 outgoing, 3 missed.
@@ -73,6 +101,36 @@
 		String PY_BRIEF = "py_brief";
 
 		String TABLE_NAME = "contacts";
+
+		String[] COLUMNS = {
+			_ID,
+			CONTACT_ID,
+			RAW_CONTACT_ID,
+			DISPLAY_NAME,
+			LOOKUP_KEY,
+			EMAIL,
+			PHOTO_ID,
+			VERSION,
+			IS_FAVORITE,
+			PY_FULL,
+			PY_INIT,
+			PY_FIRST,
+			PY_BRIEF
+		};
+
+		int INDEX_ID = 0;
+		int INDEX_CONTACT_ID = 1;
+		int INDEX_RAW_CONTACT_ID = 2;
+		int INDEX_DISPLAY_NAME = 3;
+		int INDEX_LOOKUP_KEY = 4;
+		int INDEX_EMAIL = 5;
+		int INDEX_PHOTO_ID = 6;
+		int INDEX_VERSION = 7;
+		int INDEX_IS_FAVORITE = 8;
+		int INDEX_PY_FULL = 9;
+		int INDEX_PY_INIT = 10;
+		int INDEX_PY_FIRST = 11;
+		int INDEX_PY_BRIEF = 12;
 	}
 
 	/**
@@ -92,11 +150,23 @@
 		String SYSTEM_ID = "system_id";
 		/**
 		 * The groups table comment lists only four columns; contact_count and py_first are
-		 * additional names in this interface.
+		 * additional names in this interface, so COLUMNS leaves them out.
 		 */
 		String COUNT_OF_CONTACTS ="contact_count";
 		String PY_FIRST="py_first";
 		String TABLE_NAME = "groups";
+
+		String[] COLUMNS = {
+			_ID,
+			NAME,
+			VERSION,
+			SYSTEM_ID
+		};
+
+		int INDEX_ID = 0;
+		int INDEX_NAME = 1;
+		int INDEX_VERSION = 2;
+		int INDEX_SYSTEM_ID = 3;
 	}
 
 	/**
@@ -114,6 +184,16 @@
 		String CONTACT_ID = "contact_id";
 
 		String TABLE_NAME = "group_members";
+
+		String[] COLUMNS = {
+			_ID,
+			GROUP_ID,
+			CONTACT_ID
+		};
+
+		int INDEX_ID = 0;
+		int INDEX_GROUP_ID = 1;
+		int INDEX_CONTACT_ID = 2;
 	}
 
 	/**
@@ -135,11 +215,25 @@
 		String LABEL = "label";
 
 		/**
-		 * VPN_NUMBER is not a column in the phones table comment.
+		 * VPN_NUMBER is not a column in the phones table comment, so COLUMNS leaves it out.
 		 */
 		String VPN_NUMBER = "vpn_number";
 
 		String TABLE_NAME = "phones";
+
+		String[] COLUMNS = {
+			_ID,
+			NUMBER,
+			CONTACT_ID,
+			TYPE,
+			LABEL
+		};
+
+		int INDEX_ID = 0;
+		int INDEX_NUMBER = 1;
+		int INDEX_CONTACT_ID = 2;
+		int INDEX_TYPE = 3;
+		int INDEX_LABEL = 4;
 	}
 
 	/**
